On the recyclable tab, every game always shows all of its small accounts, one row each. A user with many accounts under one game has to scroll past all of them to reach the next game.

Let the user tap a game's icon, name or rate to fold its accounts away, and tap again to bring them back. A folded game should show the number of hidden accounts after its name. Games start unfolded, and a fold should survive reloads and tab switches while the screen stays open. Tapping an account row must still ask to recycle it.

`GameHolder` binds a game as its name, rate and icon, followed by one inflated row per small account in `llListXhAccount`. Nothing in that binding can hide the rows, and the game's own views get no click listener there. The height of a list item therefore grows with the number of accounts, and a game with twenty accounts puts twenty rows between its name and the next game. The only tap handled in this part of the screen is the one on an account row, which calls `recycle(item, xh)`.

The fold needs to be remembered somewhere other than the views. Holders are reused between games, as the comment in the binding already says, so a visibility set on one holder would turn up under another game after scrolling. A flag on the `GameBean` would not last either, because a reload probably delivers new objects. I keep a set of folded game ids in the fragment instead, next to `tab` and `tabs`. The ids are stored as the text of `gameid`, so the set does not depend on the numeric type of that field.

For the folding itself, I keep inflating every account row and only switch `llListXhAccount` between `View.VISIBLE` and `View.GONE`. Skipping the inflation for folded games would save a little work, but unfolding would then have to rebuild the rows and their listeners. With the rows always present, a tap changes one visibility and one text, needs no request and no adapter notification, and leaves the click listener of each account row untouched.

A folded game has to look different from a game without accounts, otherwise the user may think the accounts are gone. I append the count in brackets to the name, which needs no translated text. The count comes from `childCount` of `llListXhAccount`, which holds exactly the rows just inflated for this game. Take a game named "Alpha" with three accounts. At present it always reads "Alpha" with three rows below it. With the fold it starts the same way, reads "Alpha (3)" with no rows after one tap, and returns to "Alpha" with three rows after the second tap.

The name text now depends on the fold, so I set it in the same helper as the visibility, and both the binding and the tap call that helper. The helper assigns both properties in either state, which is what makes reuse safe: a holder that last drew a folded game is made visible again when it binds an unfolded one. For a null `gamename` the folded text falls back to an empty string before the count, so it never prints the word "null".

A game without accounts has nothing to fold. Its listener is set to null, which also clears the listener left by the previous game on a reused holder. The helper checks the count as well, so a game that was folded earlier and comes back with no accounts shows its plain name and not "Alpha (0)".

I attach the tap to the icon, the name and the rate, and not to the root of the item. The adapter may have its own use for a click on the whole item, and I would have to check that before taking it over. The set lives as long as the fragment object, so a reload or a change of tab keeps the folds, while a newly created `XhRecycleMainFragment`, such as the one `MainActivity` starts, begins with every game unfolded. I do not write the folds to saved state, because they are only a viewing aid.

A test should bind a game with two accounts, tap its name, and check that the container is `GONE` and the name ends in "(2)". A second tap should restore both. It should also rebind the same holder with another game and find that game's rows visible, reload while a game is folded and find it still folded, and confirm that a tap on an account row still opens the recycle confirmation.

@@ -36,7 +36,8 @@
 /**
  * 小号回收 (the main menu, after login): two tabs. 可回收: the user's games and, under each, the
  * small accounts with what was recharged on them and the gold they fetch; tapping one recycles
- * it after a confirmation. 回收记录: the recycled accounts, each with its gold and time, bought
+ * it after a confirmation, and tapping the game itself folds its accounts away or brings them
+ * back. 回收记录: the recycled accounts, each with its gold and time, bought
  * back (赎回) while it can be, or removed from the list.
  */
 class XhRecycleMainFragment : PagedListFragment<RecycleViewModel>() {
@@ -50,6 +51,11 @@
      * position.
      */
     private lateinit var tabs: List<TextView>
+    /**
+     * Ids of the games whose small accounts are folded away. Kept here and not in the holders or
+     * the rows, so a fold stays with its game through scrolling, reloads and tab switches.
+     */
+    private val foldedGames = mutableSetOf<String>()
 
     override fun getStateEventKey(): Any? = null
 
@@ -183,9 +189,9 @@
 
         /**
          * Shows one game with its icon and rate, then one inflated row per small account under it.
+         * The rows are built for a folded game too and only hidden, so unfolding just shows them.
          */
         override fun onBindViewHolder(holder: BindingHolder<ItemGameXhRecycleBinding>, item: XhRecycleVo.GameBean) {
-            holder.vb.tvGameName.text = item.gamename
             holder.vb.tvXhRecycleRate.text = getS(R.string.xh_recycle_rate).format(item.rate)
             ImageLoader2.loadImage(_mActivity, item.gameicon ?: "", holder.vb.ivGameIcon)
             // Holders are reused between games, so the account rows from the previous game must be
@@ -202,6 +208,29 @@
                 // tapped.
                 row.root.setOnClickListener { recycle(item, xh) }
             }
+            showFold(holder.vb, item)
+            // A game without accounts has nothing to fold. Its null listener also replaces the one
+            // a reused holder still has from the previous game.
+            val toggle = if (holder.vb.llListXhAccount.childCount == 0) null else View.OnClickListener {
+                val id = item.gameid.toString()
+                if (!foldedGames.remove(id)) foldedGames.add(id)
+                showFold(holder.vb, item)
+            }
+            holder.vb.ivGameIcon.setOnClickListener(toggle)
+            holder.vb.tvGameName.setOnClickListener(toggle)
+            holder.vb.tvXhRecycleRate.setOnClickListener(toggle)
+        }
+
+        /**
+         * Shows or hides the account rows of [item] and sets its name, which carries the number of
+         * hidden accounts while the game is folded. Expects the rows to be in place already.
+         */
+        private fun showFold(vb: ItemGameXhRecycleBinding, item: XhRecycleVo.GameBean) {
+            val count = vb.llListXhAccount.childCount
+            val folded = count > 0 && item.gameid.toString() in foldedGames
+            // Both are set in either state, because a reused holder may come from a folded game.
+            vb.llListXhAccount.visibility = if (folded) View.GONE else View.VISIBLE
+            vb.tvGameName.text = if (folded) "${item.gamename ?: ""} ($count)" else item.gamename
         }
     }
 
